Reading history grows without limit. Every item opened on a new day gets its own record, and the only way any of them leave is clearing the whole history at once. On a device used daily for a long time, the table and the paged history list just keep getting longer.

Please keep the history to the 1000 most recent records and drop the oldest first. Devices that already hold far more should shrink gradually, without one long stall. The record being saved must never be the one dropped. Paging, ordering and clearing everything should otherwise work as they do now.

The growth comes from the write path in saveOrUpdate. When a match exists, its dbId is reused and the row is overwritten, so the table stays the same size. Otherwise the else branch calls insert on HistoryReadEntityDao and the table gains a row. Nothing balances that insert. The class header describes a record per news id and day, so an article opened on three different days leaves three rows. The only removal offered here is clearAll, which hands the whole entity class to deleteAll. A user therefore keeps everything or nothing.

I want a limit on the number of records rather than on their age. An age limit compares stored click times with the device clock, so a clock wrongly set a year ahead could wipe a perfectly recent history on the next save. A count only needs the relative order of the rows, and it bounds the table directly. The price is that the earliest remaining day may lose some of its records while keeping others. I accept that, because those are the oldest entries in the list anyway.

The trimming itself asks the dao for its row count, subtracts the number to keep, and stops if nothing is left over. Otherwise it loads the rows with the smallest clickTime and passes them to deleteInTx. An alternative is to walk newest first and skip the first 1000 rows, but once I also cap the work per call, that version removes records from just past the limit and leaves the very oldest behind, which puts a hole in the middle of the history. Ascending order always takes from the far end. The count also makes the usual case cheap, since below the limit no entity is loaded.

The cap on work per call matters because saves and list reads probably happen on the main thread in places. I settle on 50 records per pass. A device holding 5000 rows that saves a new item today simply goes to 5001. With the limit in place, the save keeps 999, finds an excess of 4001, deletes 50 and then inserts, ending at 4951. Each further insert shrinks the table by 49, so it converges over ordinary use with no single heavy pass.

In the insert branch the trimming runs before the insert, and it keeps 999 rather than 1000. The order is deliberate. If a caller hands over an entity whose clickTime is unset or very old, trimming after the insert could pick that very row as the oldest and delete it immediately. Making room first means the record being saved cannot be a victim of its own save. At exactly 1000 rows the excess is 1, one old row goes, and the insert brings the table back to 1000. At 999 rows there is no excess and nothing is deleted. The overwrite branch needs no trimming, since it adds no row.

Covering saveOrUpdate alone is not enough. The live and short-video screens call insert on this manager directly, which probably goes straight to the base class and bypasses the branch above. I would rather not override that method here, because its exact contract belongs to the base class. Opening a history list is a good second moment instead: both queryHistory and queryHistoryPage can trim when the requested page is 1 or lower. With 1003 rows, opening the first page removes the 3 oldest and leaves 1000.

Restricting that to the first page protects the paging. queryHistoryPage uses 1-based pages of 15 in newest-first order, so removing the oldest rows never shifts the position of a surviving record, but a list could still lose its tail while someone scrolls through it. Trimming when the list is opened avoids causing that from a later page request. A save in the meantime can still drop a few rows at the far end, and then the last page is shorter. With 1000 rows, page 67 holds the final 10 records.

Two threads could trim at once, for instance a save in the background while a list opens. If both counted 1003 before either deleted, each could remove three rows and the table would fall below the limit. Making the trimming method synchronized on the singleton closes that gap for the count and the delete. The insert stays outside the lock, so two simultaneous saves may briefly leave one row too many, and the next pass corrects it.

What callers notice is limited to the oldest records disappearing once there are more than 1000. Signatures stay the same, the cut-off that queryHistory passes for page 1 and for later pages is untouched, and clearAll still deletes everything. The class header should mention the limit, since it describes how records are kept and read.

Tests should pin the boundaries. Saving a new item at 999 rows must give 1000 with nothing lost, and at 1000 must give 1000 with the smallest clickTime gone. A save with clickTime 0 on a full table must leave that new row present. Overwriting a match must delete nothing. Starting from 5000 rows, opening page 1 must give 4950 with the 50 oldest missing, while asking for page 2 must leave the count alone.

@@ -2,6 +2,10 @@
  * Keeps reading history per news id and day: saveOrUpdate looks up today's record for the news id
  * and updates it in place, otherwise it inserts a new one. History is read in two ways: per day
  * with a time cut-off, or as plain offset pages over all records.
+ *
+ * The history is bounded: once there are more than MAX_RECORDS records, the ones with the oldest
+ * clickTime are dropped, a batch at a time, when a record is inserted by saveOrUpdate or when the
+ * first page of a list is read.
  */
 package com.calbedor.bj.zxs.db;
 
@@ -19,6 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HistoryReadManager extends BaseDao<HistoryReadEntity> {
+
+    /**
+     * Number of records kept over all days.
+     */
+    private static final int MAX_RECORDS = 1000;
+
+    /**
+     * Most records removed in one pass, so that a large old history shrinks over several passes
+     * instead of blocking one caller for long.
+     */
+    private static final int TRIM_BATCH = 50;
 
 
     private static class Holder {
@@ -45,6 +60,9 @@
             historyReadEntity.setDbId(list.get(0).getDbId());
             update(historyReadEntity);
         } else {
+            // Make room before inserting: trimming afterwards could drop the new record itself if
+            // its clickTime is unset or older than all others.
+            trimHistory(MAX_RECORDS - 1);
             session.getHistoryReadEntityDao().insert(historyReadEntity);
         }
     }
@@ -57,6 +75,7 @@
      * 按天分页读取历史记录
      */
     public List<HistoryReadEntity> queryHistory(String date, int page) {
+        trimOnFirstPage(page);
         // Page 1 uses the current time as the cut-off. Later pages use no offset; they use the
         // time stored under "long_time", default 0.
         return queryHistoryBefore(date, page > 1 ? UserConfigurationUtils.getLong(AppApplication.getInstance(), "long_time", 0L) : System.currentTimeMillis());
@@ -72,6 +91,7 @@
     }
 
     public List<HistoryReadEntity> queryHistoryPage(int page) {
+        trimOnFirstPage(page);
         // 1-based pages of 15: page 2 skips 15 rows and returns rows 16 to 30, newest clickTime
         // first.
         return session.getHistoryReadEntityDao().queryBuilder()
@@ -91,6 +111,36 @@
     }
 
 
+    /**
+     * Trims when a list is opened. This also covers records that were inserted without going
+     * through saveOrUpdate. Later pages leave the table alone, so that scrolling does not cut off
+     * the end of the list being read.
+     */
+    private void trimOnFirstPage(int page) {
+        if (page > 1) {
+            return;
+        }
+        trimHistory(MAX_RECORDS);
+    }
+
+    /**
+     * Removes the records with the oldest clickTime until keep records are left, but no more than
+     * TRIM_BATCH of them per call. Synchronized so that two callers do not act on the same count
+     * and remove too many.
+     */
+    private synchronized void trimHistory(int keep) {
+        HistoryReadEntityDao dao = session.getHistoryReadEntityDao();
+        long excess = dao.count() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        List<HistoryReadEntity> oldest = dao.queryBuilder()
+                .orderAsc(HistoryReadEntityDao.Properties.clickTime)
+                .limit((int) Math.min(excess, TRIM_BATCH))
+                .list();
+        dao.deleteInTx(oldest);
+    }
+
     public boolean clearAll() {
         return deleteAll(HistoryReadEntity.class);
     }
